The meditation screen writes a finished session to the log in three places: when the track completes, when the user presses stop, and when the user confirms leaving. Each place repeats its own copy of the same steps: check that play was pressed, call the database update, set the log flag, and print any error. Two of them also repeat the one-minute minimum. The copies already differ in how their checks are ordered and wrapped, and a change to the saving rules would have to be made three times. Saving should live in one place, and the one-minute threshold should be written once. The behaviour seen by users must not change.

Today the session is written in three spots, and each builds the write by hand. The completion listener stamps endTimeMilisec. Then, inside a try, it checks playDateTime != null, calls Utils.UpdateToDB with eTimeMin, startTimeMilisec and endTimeMilisec, and calls CardCommon.setLogFlag with LOGGER_MEDITATION. The stop branch of onClick first tests endTimeMilisec - startTimeMilisec >= 60 * 1000 outside any try. It then opens a try and repeats the playDateTime check and both calls. The YES button of showClosePopup nests these the other way round: the try comes first, then the playDateTime check, then the same one-minute comparison, then the same two calls. All three catch Exception and hand it to CommonMethods.printStackTrace.

The logic is identical, but it is spelled three ways. Because the copies already differ in nesting, a reader has to convince themselves that they agree. Anyone who changes what a session write involves has to find every copy, for example to add a second flag or to pass a different duration. The literal 60 * 1000 also appears in three places: twice as the minimum session span, and once in onBackPressed as the playback position that triggers the confirmation dialog. That dialog exists only to offer the save, so its threshold is the same one-minute rule seen from another side.

I plan a single private method, saveSession, that takes a boolean saying whether the one-minute minimum applies. It returns early when playDateTime is null. When the minimum is required and the span from startTimeMilisec to endTimeMilisec is below the threshold, it also returns early. Otherwise it makes the two calls inside the same try/catch with printStackTrace. Completion calls it with false, because completion has always saved without the minimum. Stop and the confirmed exit call it with true. The threshold becomes a named constant next to LOGGER_MEDITATION, and onBackPressed compares the player position against it as well.

I considered two separate methods, one with the minimum and one without. The flag is simpler, though, because the two paths differ in only one condition. Two methods would either duplicate the write again or have one call the other, which is the flag approach with more names. I also considered folding the endTimeMilisec stamp into the method. That would be wrong for the exit path: onBackPressed stamps the end time before the dialog appears, and the YES handler runs later. Re-stamping inside the method would shift the saved end time to the moment the user taps YES. So every caller keeps its own stamp where it is now.

Equivalence needs checking in each place. The order of the two conditions does not matter, because both must hold and neither has side effects. In stop, the subtraction used to sit outside the try and now sits inside the method's guard, also outside the try. Plain long arithmetic cannot throw, so nothing changes about what is caught. In the completion listener, the end-time stamp used to sit inside the try and now sits before the call. System.currentTimeMillis does not throw, so that is also neutral. Comparing a long difference, or the int from getCurrentPosition, against an int constant widens as before, so every bound keeps its exact meaning: at least 60,000 ms qualifies, and 59,999 does not.

Take a concrete case. Play starts at 10:00:00 and stop is pressed at 10:00:45. The span is 45,000 ms. Under the current lines the outer if fails and nothing is written. Under the new lines saveSession(true) sees 45,000 below 60,000 and returns before the try, so again nothing is written. If stop is pressed at 10:01:30 instead, the span is 90,000 ms. Both versions pass the check, find playDateTime set, and call UpdateToDB with the eTimeMin from the last tick, then set the flag.

A second case is completion after a two-minute listen. Completion used to write regardless of span, provided playDateTime was set. With saveSession(false) the minimum check is skipped, and the same write happens. If the player were ever completed without play having been pressed, playDateTime would be null. Both versions then skip the write.

onBackPressed only swaps 60*1000 for the constant. Its comment about 59,999 ms closing straight away stays accurate, so it needs no change. The message selection in showClosePopup, based on whole minutes since playDateTime, is a separate rule and stays untouched. The comment there that contrasts the save rule with the message rule stays and moves to sit above the new call. The explanatory comments for stop and completion move with their calls, and the new method gets a comment describing both conditions.

Nothing outside this class calls these paths. Navigation only refers to the class itself, and a test checks its type. The public surface, the request codes, the logged values and the order of UI updates around each save all stay as they are.

A test should pin down the three entry points against UpdateToDB. Stop at a 45-second span writes nothing, and stop at 90 seconds writes once. Completion writes even at a short span when play was pressed. Confirming exit with YES after a 90-second span writes once, and NO never writes. Each write should also set LOGGER_MEDITATION. A case with playDateTime still null should show that no path writes at all.

@@ -79,6 +79,11 @@
      * Passed to CardCommon.setLogFlag each time a session is written.
      */
     private static final int LOGGER_MEDITATION = 32;
+    /**
+     * One minute: stop and a confirmed exit save only spans at least this long, and back press
+     * offers the save dialog only once playback has reached this position.
+     */
+    private static final int MIN_SESSION_MILLIS = 60 * 1000;
 
     private ImageView btn_play, btn_pause, btn_stop;
     private MediaPlayer mp;
@@ -208,17 +213,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                try {
-                    // Completion stamps the end time and logs the session without the one-minute
-                    // minimum that stop and exit apply.
-                    endTimeMilisec = System.currentTimeMillis();
-                    if (playDateTime != null) {
-                        Utils.UpdateToDB(MeditationActivity.this, eTimeMin, startTimeMilisec, endTimeMilisec);
-                        CardCommon.setLogFlag(MeditationActivity.this, LOGGER_MEDITATION);
-                    }
-                } catch (Exception e) {
-                    CommonMethods.printStackTrace(e);
-                }
+                // Completion stamps the end time and logs the session without the one-minute
+                // minimum that stop and exit apply.
+                endTimeMilisec = System.currentTimeMillis();
+                saveSession(false);
             }
         };
         mp.setOnCompletionListener(completionListener);
@@ -326,17 +324,26 @@
                 txt_starttime.setText("00:00");
                 // Only sessions of at least a minute are saved: started at 10:00:00 and stopped at
                 // 10:00:45 gives 45,000 ms, below 60,000, so nothing is written.
-                if (endTimeMilisec - startTimeMilisec >= 60 * 1000) {
-                    try {
-                        if (playDateTime != null) {
-                            Utils.UpdateToDB(MeditationActivity.this, eTimeMin, startTimeMilisec, endTimeMilisec);
-                            CardCommon.setLogFlag(MeditationActivity.this, LOGGER_MEDITATION);
-                        }
-                    } catch (Exception e) {
-                        CommonMethods.printStackTrace(e);
-                    }
-                }
+                saveSession(true);
                 break;
+        }
+    }
+
+    /**
+     * Writes the session through Utils.UpdateToDB and sets the meditation log flag. Nothing is
+     * written until play has been pressed; when requireMinimum is true, a span from the first start
+     * to the last end stamp shorter than MIN_SESSION_MILLIS is skipped as well.
+     */
+    private void saveSession(boolean requireMinimum) {
+        if (playDateTime == null)
+            return;
+        if (requireMinimum && endTimeMilisec - startTimeMilisec < MIN_SESSION_MILLIS)
+            return;
+        try {
+            Utils.UpdateToDB(MeditationActivity.this, eTimeMin, startTimeMilisec, endTimeMilisec);
+            CardCommon.setLogFlag(MeditationActivity.this, LOGGER_MEDITATION);
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
         }
     }
 
@@ -545,7 +552,7 @@
         // The confirmation dialog appears only when the file exists and playback has reached a
         // minute; at 59,999 ms the screen closes straight away with RESULT_CANCELED and nothing is
         // saved.
-        if(isFileExist() && mp.getCurrentPosition()>=60*1000){
+        if(isFileExist() && mp.getCurrentPosition()>=MIN_SESSION_MILLIS){
             showClosePopup();
         }else{
             if (mp.isPlaying() || mp.getCurrentPosition() > 0)
@@ -727,18 +734,9 @@
         }
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                try {
-                    if (playDateTime != null) {
-                        // Saving uses the first start time and the one-minute rule, not the minute
-                        // count used for the message above.
-                        if (endTimeMilisec - startTimeMilisec >= 60 * 1000) {
-                            Utils.UpdateToDB(MeditationActivity.this, eTimeMin, startTimeMilisec, endTimeMilisec);
-                            CardCommon.setLogFlag(MeditationActivity.this, LOGGER_MEDITATION);
-                        }
-                    }
-                } catch (Exception e) {
-                    CommonMethods.printStackTrace(e);
-                }
+                // Saving uses the first start time and the one-minute rule, not the minute count
+                // used for the message above.
+                saveSession(true);
                 // Both buttons finish with RESULT_OK; only YES can write the session.
                 setResult(RESULT_OK);
                 MeditationActivity.this.finish();
